The schedule model gives each caller separate pieces: the live flag, the premiere flag and an on-now answer that is recomputed from the clock on every call. Every screen rebuilds the same "live now / on now / upcoming live / premiere" decision from these pieces. Because each read of the on-now answer stands alone, a card's label and its navigation path can disagree when a show starts or ends between two calls. The model should give one consistent classification of the broadcast for a given moment, and should let the path be resolved from that same classification. Existing calls must keep working unchanged.

The model stores two flags, `isLive` and `isPremiere`, and computes `isOnNow()` on every call by asking `LiveUtil.isOnNowItemSchedule(itemSchedule)`. The class comment states this openly: the same instance can give different answers over time. `getDirectPath()` makes its own call to `isOnNow()`. It returns `LiveUtil.getNavigationPath(itemSchedule, channelDetailPath)` while the show is on now. Otherwise it returns the item's own path, or null when the schedule or its item is missing.

I know the callers combine these pieces by hand. The on-now card checks `model.isOnNow()` and picks a "live now" or "on now" label from `isLive()`. It then branches on `isLive()` and `isPremiere()` for the other cases. The hero header passes `isOnNow()`, `isLive()` and the start time into its own fill method. The view model checks `isOnNow()` in one place and returns `getDirectPath()` in another. Each of those is a separate read of the clock. At the minute a show starts or ends, a caller can see `isOnNow()` return true for the label and then get the item path from `getDirectPath()`, or the other way round. The card would then say "on now" while tapping it leads to the item page instead of the channel.

The root cause is that the on-now answer is never captured. The model has no way to hand out one reading and reuse it. The rule that turns the two flags and that reading into a presentation state also lives in every caller rather than in the class whose job is to describe a scheduled broadcast.

I want a nested `Status` enum with five values. `LIVE_NOW` is on now and flagged live. `ON_NOW` is on now but not flagged live. `SCHEDULED_LIVE` is not on now but flagged live. `SCHEDULED_PREMIERE` is not on now, not live, but a premiere. `SCHEDULED` is not on now with neither flag. Each value carries whether it counts as on now. A static `Status.of(onNow, live, premiere)` holds the rule in one place. A new `getStatus()` calls `isOnNow()` exactly once and feeds it to that rule. The precedence matches what the card does today: while on now, only the live flag picks between the two on-now labels. When not on now, live wins over premiere.

For the path, I add `getDirectPath(Status)`, which decides between the channel path and the item path from the status it is given instead of reading the clock again. The existing `getDirectPath()` becomes `getDirectPath(getStatus())`. That is one clock read followed by the same branch as before, so its result for any single call is what it is today. A caller that wants the label and the path to agree reads `getStatus()` once and passes it along. The item-path branch, including its null result for a missing schedule or item, moves into a small private helper so the overload stays readable. The helper keeps the behaviour unchanged.

I considered caching the on-now answer in a field when the model is built. That would break the documented contract that `isOnNow()` follows the clock, which the schedule screen relies on to update cards as shows start and end. It would also raise the question of whether the cache belongs in the parcel. Adding a field to `writeToParcel` and the `Parcel` constructor would change the parcel layout, which I want to leave alone. A value object that callers hold for exactly as long as they need it avoids both problems. The model stays stateless with respect to time.

Another option is to change `isOnNow()` itself or give it a parameter. Its name and meaning are used by several screens, and they must keep compiling and getting the same answer, so I leave it as it is. Its comment gains a pointer to `getStatus()` for callers that need a consistent reading.

The null case for the new overload needs a decision. A null status has no meaning here. Silently treating it as "not on now" would hide a caller bug and could send a live show to the wrong page. I reject it with `Objects.requireNonNull(status, "status")`. `Objects` is already imported for `equals` and `hashCode`, so no new import is needed. The no-argument `getDirectPath()` never passes null, so today's callers cannot hit this.

Here is an example. Take a model with `isLive = true` and `isPremiere = false`, whose schedule `LiveUtil` reports as on now. Today `isOnNow()` is true and `getDirectPath()` returns the channel navigation path. With the change, `getStatus()` gives `LIVE_NOW`, and `getDirectPath(LIVE_NOW)` returns the same channel path. Now suppose the show ends between two calls. Today the card shows the "live now" label from the first read, while `getDirectPath()` takes the else branch and returns the item path. With a status read once, the caller keeps `LIVE_NOW` for both and gets the channel path that matches the label. Once the caller reads the status again, both move to `SCHEDULED_LIVE` and the item path together.

A second example is a model with `isLive = false` and `isPremiere = true` that is not on now. Today the card falls through to the premiere branch, and `getDirectPath()` returns `itemSchedule.getItem().getPath()`, or null when the item is missing. With the change, `getStatus()` gives `SCHEDULED_PREMIERE`, whose `isOnNow()` is false, so `getDirectPath(SCHEDULED_PREMIERE)` takes the same item path, null included. The same flags while on now give `ON_NOW`, because the premiere flag plays no part during airing. That matches the card, which shows the "on now" label whenever the show is on and not live.

The "scheduled" values only mean "not on now". `LiveUtil` decides on-now from the schedule's times, and a show that has already ended also reads as not on now. So I document these values as covering both "not started" and "ended" rather than calling them upcoming. The model has no time data of its own to tell those two apart, and I do not want to invent that distinction.

Some comments need updating. The class comment says `getDirectPath` uses "that answer"; it should now describe the status and the guarantee that a label and a path from one status agree. The comment on `hashCode` should say that the status is derived and takes no part in equality, so nobody adds it to `equals`. `setLive` and `setItemSchedule` change what `getStatus()` reports from then on. A status a caller already holds does not follow those changes, and that is worth stating at the setters. `toString` keeps printing `isOnNow` exactly as today, because its text is not part of this task.

Tests should pin down `Status.of` for all eight combinations of the three booleans. In particular, on-now with premiere but not live gives `ON_NOW`, and not-on-now with both live and premiere gives `SCHEDULED_LIVE`. They should check that `getDirectPath(status)` follows the status even when the schedule's real on-now answer differs: an on-now status gives the channel path and a scheduled status gives the item path. They should check that `getDirectPath(null)` throws a `NullPointerException`. Finally, `getDirectPath()` should still return null for a not-on-now model whose schedule or item is null.

@@ -3,8 +3,9 @@
  * schedule id, live and premiere flags, the channel detail path template, a preformatted start
  * time and the underlying ItemSchedule. Whether the show is on now is not stored: it is worked out
  * from the ItemSchedule through LiveUtil each time it is asked for, so the same instance can give
- * different answers over time. getDirectPath uses that answer to pick between a channel navigation
- * path and the item's own path.
+ * different answers over time. getStatus folds one such answer together with the live and premiere
+ * flags into a single Status, and getDirectPath uses a Status to pick between a channel navigation
+ * path and the item's own path, so a label and a path worked out from the same Status always agree.
  */
 package axis.android.sdk.wwe.shared.ui.schedule.model;
 
@@ -26,6 +27,51 @@
     private String channelDetailPath;
     private String formattedStartTime;
     private ItemSchedule itemSchedule;
+
+    /**
+     * How the broadcast should be presented at one moment, combining the stored live and premiere
+     * flags with a single answer to whether the show is on now. The scheduled values only mean the
+     * show is not on now; they cover a show that has not started as well as one that has ended.
+     */
+    public enum Status {
+        /** On now and flagged live. */
+        LIVE_NOW(true),
+        /** On now and not flagged live, whether or not it is a premiere. */
+        ON_NOW(true),
+        /** Not on now and flagged live. */
+        SCHEDULED_LIVE(false),
+        /** Not on now, not flagged live, but flagged as a premiere. */
+        SCHEDULED_PREMIERE(false),
+        /** Not on now and carrying neither flag. */
+        SCHEDULED(false);
+
+        private final boolean onNow;
+
+        Status(boolean onNow) {
+            this.onNow = onNow;
+        }
+
+        /**
+         * Whether this status was picked for a show that was on now when it was worked out.
+         */
+        public boolean isOnNow() {
+            return onNow;
+        }
+
+        /**
+         * Picks the status for the given on-now answer and flags. The live flag wins over the
+         * premiere flag, and while the show is on now the premiere flag plays no part.
+         */
+        public static Status of(boolean onNow, boolean live, boolean premiere) {
+            if(onNow) {
+                return live ? LIVE_NOW : ON_NOW;
+            }
+            if(live) {
+                return SCHEDULED_LIVE;
+            }
+            return premiere ? SCHEDULED_PREMIERE : SCHEDULED;
+        }
+    }
 
     public ScheduleModel(String id, boolean isLive, boolean isPremiere, String channelDetailPath, String formattedStartTime,
                          ItemSchedule itemSchedule) {
@@ -85,7 +131,8 @@
     @Override
     public int hashCode() {
         // The hash uses the same six fields as equals; setLive and setItemSchedule change both, so
-        // an instance should not be mutated while it is a key in a hash-based collection.
+        // an instance should not be mutated while it is a key in a hash-based collection. The value
+        // from getStatus is derived from these fields and the clock and plays no part in either.
         return Objects.hash(id, isLive, isPremiere, channelDetailPath, formattedStartTime, itemSchedule);
     }
 
@@ -123,6 +170,9 @@
         return isLive;
     }
 
+    /**
+     * Changes what getStatus reports from then on; a Status already handed out does not follow.
+     */
     public void setLive(boolean live) {
         isLive = live;
     }
@@ -132,23 +182,46 @@
     }
 
     /**
-     * Evaluated on every call from the schedule's times, so it can change as time passes.
+     * Evaluated on every call from the schedule's times, so it can change as time passes. Callers
+     * that need several answers for the same moment should read getStatus once instead.
      */
     public boolean isOnNow() {
         return LiveUtil.isOnNowItemSchedule(itemSchedule);
     }
 
     /**
+     * Takes one reading of isOnNow and combines it with the live and premiere flags. Callers that
+     * need both a label and a path for the same moment should read the status once and pass it to
+     * getDirectPath(Status), so the two cannot disagree when the show starts or ends between calls.
+     */
+    public Status getStatus() {
+        return Status.of(isOnNow(), isLive, isPremiere);
+    }
+
+    /**
      * While the show is on now, the channel path is built from the schedule and channelDetailPath;
      * otherwise the item's own path is used, and null is returned when the schedule or its item is
-     * missing.
+     * missing. The on-now answer is read once, as by getStatus.
      */
     public String getDirectPath() {
-        if(isOnNow()) {
+        return getDirectPath(getStatus());
+    }
+
+    /**
+     * Same choice as getDirectPath(), but taken from the given status instead of a new reading of
+     * the schedule's times, so it matches whatever else the caller worked out from that status.
+     */
+    public String getDirectPath(Status status) {
+        Objects.requireNonNull(status, "status");
+        if(status.isOnNow()) {
             return LiveUtil.getNavigationPath(itemSchedule, channelDetailPath);
         } else {
-            return itemSchedule == null || itemSchedule.getItem() == null ? null : itemSchedule.getItem().getPath();
-        }
+            return getItemPath();
+        }
+    }
+
+    private String getItemPath() {
+        return itemSchedule == null || itemSchedule.getItem() == null ? null : itemSchedule.getItem().getPath();
     }
 
     public String getFormattedStartTime() {
@@ -159,6 +232,10 @@
         return itemSchedule;
     }
 
+    /**
+     * Changes what isOnNow and getStatus report from then on; a Status already handed out does not
+     * follow.
+     */
     public void setItemSchedule(ItemSchedule itemSchedule) {
         this.itemSchedule = itemSchedule;
     }
